When someone taps follow or unfollow in this row, only the row itself learns the outcome. The screen that owns the list cannot react, for example to update a follower count or a "following" tab. Owners should be able to hear about each successful follow change.

Today `focus()` sends the request with `toggle` set to "UNDO" or "DO". In `onNextDo` it flips the stored item's flag from the toggle that was sent. It then calls `mFollow.config` only when `data == item`, meaning the row still shows the user that was clicked. Nothing outside the holder is told. The list owner only sees the new flag when it happens to read that `UserComplete` again. Anything it derives from follow state, such as counts or other lists holding the same user, stays stale until a full reload.

I want an optional listener that the holder calls once per successful response. It should receive the clicked item and its new flag. A setter keeps the existing no-argument construction working. The listener starts as null, so rows created without one behave exactly as they do now. I prefer this to having the owner subscribe to the request itself, because the request, the toggle choice and the row-reuse check all live here already. I also prefer it to the owner polling the item, which gives no moment to react.

The callback must fire whether or not the row still shows that user. The owner cares about the data change, not the button. So it sits after the `data == item` check, not inside it, and the comment about the reused-row case needs to say that only the holder's own view work is skipped. It passes `item`, not `data`, for the same reason. The flag it passes is read after `setFocused`, so it is the new state. Failed requests never reach `onNextDo`, so the listener is not called for them. The click with an empty id returns before any request, so no callback is made then either.

Two examples. A followed user is clicked: the toggle is "UNDO", the item becomes unfocused, and the listener receives that item with `false`. An unfollowed user is clicked, and the row is reused for someone else before the response arrives: the button is left alone, but the listener still receives the original item with `true`. A test should pin down both cases, and check that no listener means no change in behaviour.

@@ -37,6 +37,19 @@
     public Drawable female_icon;
     public Drawable male_icon;
     public Drawable school_number_icon;
+
+    private OnFollowChangeListener mFollowChangeListener;
+
+    /**
+     * Told after a follow or unfollow request succeeds, with the clicked item and its new flag.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(UserComplete item, boolean focused);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
 
     @Override
     public void initAfterInflate() {
@@ -123,10 +136,14 @@
                 } else {
                     item.setFocused(true);
                 }
-                // Reference check: if the row now shows another user, only the stored item
-                // changes, and its next refreshView shows the new state.
+                // Reference check: if the row now shows another user, the button is left alone,
+                // and the stored item's next refreshView shows the new state.
                 if (data == item) {
                     mFollow.config(item.getId(), item.isFocused());
+                }
+                // The owner hears about the clicked item whichever user the row shows now.
+                if (mFollowChangeListener != null) {
+                    mFollowChangeListener.onFollowChanged(item, item.isFocused());
                 }
             }
         });
